A single network failure ends the in-app update today: the first error shows the "try again later" toast, closes the progress dialog and leaves the user on the old version. For a forced update that means opening the update prompt again by hand. The download should try again on its own a few times before giving up. The existing two-argument call used by the update dialog should get a small default number of retries. Callers should also be able to choose the count themselves, including none. The error toast should appear only once every retry has failed.

Right now downloadApk builds one FileDownloader task for the URL, points it at the fixed apk path, attaches a FileDownloadLargeFileListener and starts it. The listener has exactly one failure outcome. The error callback logs the throwable, shows the short toast "更新资源错误，请稍后再试！" and dismisses the dialog. Nothing ever restarts the task. A dropped connection or a brief server hiccup halfway through a large apk therefore ends the whole update, and the user has to go back through the update prompt to try again.

The cause is simply that the task is built without any retry setting. The download library can restart a failed task by itself. BaseDownloadTask has setAutoRetryTimes, and while a restart is pending the listener gets a retry callback instead of error. error is only called once those attempts are used up. So the fix belongs in the task builder chain, not in hand-written loop logic around start().

I considered handling it inside error instead: call downloadApk again, or rebuild the task from that callback. That route is worse on every count. It would create a second DownloadDialog on top of the first. It would run FileUtils.delete(path) again and throw away the bytes already fetched. It would also hand the cancel listener a stale taskId, so cancelling could no longer pause the running download. With the library's own retry, the task id from start() stays the same across attempts. The captured taskId in the cancel callback keeps working, and the dialog stays open the whole time.

For the API, I keep the existing two-argument signature exactly as it is, because the update dialog's positive button calls downloadApk(url, forceUpdate). I turn it into a thin delegate to a new three-argument overload that takes a retry count. The two-argument form passes a private constant DEFAULT_RETRY_TIMES of 2. That is a deliberate change for the existing caller: it now gets up to two automatic restarts before the toast. This is the behaviour the task asks for. A caller who wants the old fail-fast behaviour passes 0.

Negative counts get clamped with Math.max(0, retryTimes) into a local `retries`. Then the value given to setAutoRetryTimes and the one printed in the log always agree, and a nonsense value like -3 means "no retries" instead of whatever the library does with a negative number. The clamped value is final, so the anonymous listener can read it for logging.

For visibility I override retry(BaseDownloadTask, Throwable, int, long), the long-bytes variant that the large-file listener exposes, and log the attempt number, the configured maximum and the cause. The log line follows the style of the other callbacks. I deliberately do not show a toast or touch the dialog there. The dialog keeps showing the last percentage, and the next progress callback updates it once the restart is running. That restart probably resumes from the bytes already on disk, since the task keeps the same URL and path.

There are a few edge cases. pending may or may not fire again on a retry. If it does, downloadDialog.show() runs on a dialog that is already showing, which is probably harmless, but it still has to be checked against the dialog class. The percentage guard totalBytes > 0 is unchanged, so an attempt that reports an unknown total still skips the division. Cancelling during a pending retry calls pause(taskId) on the same task. Pausing should stop further restarts, and for a forced update AppUtils.exitApp() still runs exactly as before. I update the comment there to say so.

A worked example: the default call fails once with a socket timeout after 40 of 200 bytes, and the second attempt succeeds. With the present lines, that one failure goes straight to error: the log shows the throwable, the toast appears, the dialog closes and nothing is installed. With the new lines, retry fires with retryingTimes 1, logging "下载apk重试：1/2-----" plus the exception. The download then continues and progress reaches 100. completed dismisses the dialog and AppUtils.installApp(path) runs on the finished file. Second example: downloadApk(url, true, -3). The count clamps to 0, setAutoRetryTimes(0) asks for no restarts, and the first failure behaves exactly as today, with the same toast text and the same dismissal.

Comments that my change makes false have to be fixed. The file header currently describes one attempt followed by an error close, so it gains a sentence about automatic retries. The error callback gets a short comment saying it is reached only after the retries are used up. The toast text itself stays as it is. The note about the partial file staying on disk after cancelling is still true and stays.

I am not touching the path choice, the delete-before-download step, the apk file name or the install call. Retrying is about the network step only, and those pieces already do their job.

A test should pin down three things. The two-argument overload must configure the task with the default of two retries. A negative count must become zero. With a stubbed failing downloader, error, and so the toast and the dismiss, must happen once, after the configured number of retry callbacks, never per failure. It should also check that cancel still pauses the original task id while a retry is pending.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL to a fixed file in the app's files directory and installs it when
  * the download completes. A DownloadDialog opened on the top activity shows percent progress and
- * is closed on completion or error. Cancelling from the dialog pauses the task, and when the
+ * is closed on completion or error. A failed download is restarted automatically a limited number
+ * of times before the error is reported. Cancelling from the dialog pauses the task, and when the
  * update is forced it also exits the app.
  */
 package com.valbetia.Utils;
@@ -23,9 +24,20 @@
 
 public class DownLoadManager {
 
+    // How many times a failed download is restarted when the caller does not choose a count.
+    private static final int DEFAULT_RETRY_TIMES = 2;
+
     public static void downloadApk(final String url, final boolean isForce) {
+        downloadApk(url, isForce, DEFAULT_RETRY_TIMES);
+    }
+
+    // retryTimes is how many times a failed download is restarted automatically before the error
+    // is reported; negative values are treated as 0, which reports the first failure.
+    public static void downloadApk(final String url, final boolean isForce, final int retryTimes) {
 
         final DownloadDialog downloadDialog = new DownloadDialog(ActivityUtils.getTopActivity());
+
+        final int retries = Math.max(0, retryTimes);
 
         // Uses the external app files directory when its path is non-empty, otherwise the internal
         // one, and always the same file name inside it.
@@ -36,7 +48,8 @@
 
         // The id returned by start is captured so the dialog's cancel callback can pause this
         // exact task.
-        final int taskId = FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadLargeFileListener() {
+        // The same task restarts itself on failure, so taskId stays valid across retries.
+        final int taskId = FileDownloader.getImpl().create(url).setPath(path).setAutoRetryTimes(retries).setListener(new FileDownloadLargeFileListener() {
 
             @Override
             protected void pending(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes) {
@@ -60,6 +73,13 @@
             }
 
             @Override
+            protected void retry(BaseDownloadTask baseDownloadTask, Throwable throwable, int retryingTimes, long soFarBytes) {
+                // The dialog stays open on the last percentage; progress resumes with the next
+                // attempt.
+                LogUtils.d("下载apk重试：" + retryingTimes + "/" + retries + "-----" + throwable);
+            }
+
+            @Override
             protected void completed(BaseDownloadTask baseDownloadTask) {
                 LogUtils.d("下载apk完成");
                 downloadDialog.dismiss();
@@ -69,6 +89,7 @@
 
             @Override
             protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
+                // Only reached once every automatic retry has failed as well.
                 LogUtils.d("下载apk出错：" + throwable);
                 ToastUtils.showShort("更新资源错误，请稍后再试！");
                 downloadDialog.dismiss();
@@ -87,6 +108,7 @@
 
             @Override
             public void cancel() {
+                // Pausing also stops any automatic retry that is still pending.
                 FileDownloader.getImpl().pause(taskId);
 
                 // For a forced update, closing the dialog quits the app instead of letting it keep
